When an item handed to the file system validator no longer exists, it is still run through every check meant for a regular file. A deleted file is therefore also called neither file nor directory, and can be faulted for its depth, path, size or extension. The same happens to things like named pipes.

A missing item should fail only for not existing. An item that exists but is neither file nor directory should be judged only on existence and type. Real files and directories must keep the checks they get now, so that the reported reason for a delete or skip can be trusted.

The choice of rules today hangs on one question: is the input a directory? If so it gets commonValidators, and everything else gets itemValidators. "Everything else" is wider than it sounds. It covers regular files, but also items that are gone and items that exist without being a file or a directory. Those last two have no business being measured against file rules, yet they receive the full list: existence, type, depth and path regex from the common part, then size and extension on top.

The missing item is the case that matters most. The comment in existValidator says FileSystemFetcher looks for NOT_EXIST in order to emit a delete instead of a skip. That makes NOT_EXIST a signal and not just a message. At present it travels in company, because typeValidator sees an item with isDirectory() and isFile() both false and raises NOT_FILE_OR_DIR as well. How the inherited class merges the results still has to be checked, but probably all the errors end up side by side, and a true reason is mixed with ones that are only consequences of it.

Take a path such as /data/reports/old.tmp that has been deleted. exists(), isDirectory() and isFile() all answer false. Under the present lines it is not a directory, so six rules are supplied: existence fails with NOT_EXIST, type fails with NOT_FILE_OR_DIR, and depth, regex, size and extension each get their say about something that is not there. A missing item probably reports a length of zero, so a minimum size could add yet another complaint. Under the new lines the item is classed as missing and exactly one rule is supplied, which yields NOT_EXIST and nothing else.

Now take a named pipe at /data/queue. exists() is true and both type questions are false. Today it also gets all six rules, so NOT_FILE_OR_DIR may be accompanied by a verdict on its size or extension. With the change it gets two: existence, which passes, and a type failure carrying NOT_FILE_OR_DIR. A pipe that also lies too deep or fails the path regex no longer collects those errors. It is rejected either way, and the type is the reason that no configuration change could cure.

I settle the kind of the item first and then pick the list for it, with four kinds: missing, unsupported, directory and file. The obvious alternative is to leave the lists alone and make every later rule return an empty result when the item does not exist. That spreads the existence question over all the rules and opens a nasty gap: if the item vanishes just after existValidator passes, every remaining rule would quietly pass too, and a deleted item would be accepted. Trimming the errors after they are combined is the other option, but that merging belongs to the inherited class and I do not want to reach into it from here.

Classifying up front has a timing gap of its own, since the item is asked once when the list is chosen and may have changed by the time the rules run. If the missing list simply reused existValidator, a file that reappeared in between would pass its only check, with depth, regex, size and extension never consulted. So the rule for a missing item fails unconditionally, and the one for an unsupported item does the same. Both follow the classification that selected them, and a reappeared file is at worst treated as missing for that one pass.

The opposite direction needs care as well. An item can be there when exists() is asked and gone before isFile() is, which would class it as unsupported. For that reason the unsupported list keeps existValidator in front, so NOT_EXIST is still raised if the item has gone by then. Files and directories keep both existValidator and typeValidator in their lists for the same reason, even though the classification has just answered those questions. In these narrow windows two errors can still appear together, as they can today, and I prefer that to losing the delete signal.

For ordinary input nothing moves. A directory still gets the four common rules in the same order, and a regular file gets those four followed by size and extension. existValidator and typeValidator keep their conditions and constants; they only delegate their failing branch to the unconditional rules, so each error is built in one place. The price is a couple of extra questions to the file system per item, which seems acceptable. The whole decision stays inside the returned supplier, so it is made afresh each time the supplier is asked, as the directory check is now.

The local file system plugin binds Validator of FSFile and FetchInputValidationResult to this class, and that binding is unaffected because the type and the validators signature stay as they are. What a consumer can notice is fewer errors on missing and unsupported items. Any code that expects NOT_FILE_OR_DIR alongside NOT_EXIST would have to be checked, though relying on that pairing would be odd.

Tests should pin the error set per kind, not merely that validation fails. A missing item with a forbidden extension and a path outside the regex should yield NOT_EXIST alone, and an existing item that is neither type should yield NOT_FILE_OR_DIR alone under the same settings. A stub whose exists() answers false first and true afterwards should still be rejected. One that answers true first and false afterwards should carry NOT_EXIST. Finally, an oversized regular file should still fail on size, while a directory with the same length and a forbidden extension should still pass.

@@ -2,8 +2,10 @@
  * Builds the validation rules for FSFile items from the connector config and an injected
  * depth-limit validator. Each rule is a lambda over one item attribute: existence,
  * file-or-directory type, depth, a path regex, size, or name extension. The validators method
- * picks the rule list for each item, giving directories only the common checks and files all of
- * them. How the results combine is left to the inherited AbstractFetchInputValidator.
+ * first settles what kind of item it has and then picks the rule list for that kind: a missing
+ * item only fails as missing, an item that is neither file nor directory is judged on existence
+ * and type alone, directories get the common checks and files get all of them. How the results
+ * combine is left to the inherited AbstractFetchInputValidator.
  */
 package com.ixsadex.fusion.connector.validation;
 
@@ -24,6 +26,8 @@
 import javax.inject.Inject;
 
 public class FSFetchInputValidator extends Validator.AbstractFetchInputValidator<FSFile> {
+    private final Supplier<Stream<Validator<FSFile, FetchInputValidationResult>>> missingValidators;
+    private final Supplier<Stream<Validator<FSFile, FetchInputValidationResult>>> unsupportedValidators;
     private final Supplier<Stream<Validator<FSFile, FetchInputValidationResult>>> commonValidators;
     private final Supplier<Stream<Validator<FSFile, FetchInputValidationResult>>> itemValidators;
 
@@ -50,21 +54,31 @@
         Validator<FSFile, FetchInputValidationResult> regexPatternValidator = input ->
             delegateRegexValidator.validate(input.getPath());
 
+        // These two fail without asking the item again. They serve items whose kind is already
+        // settled, so an item that changes before its rules run cannot slip through unchecked.
+        // The NOT_EXIST constant is what FileSystemFetcher looks for to emit a delete instead of
+        // a skip.
+        Validator<FSFile, FetchInputValidationResult> missingValidator = input ->
+            FetchInputValidationResult.builder().withErrors(FetchInputValidatorConstants.NOT_EXIST).build();
+
+        // An item that exists but reports neither directory nor file gets NOT_FILE_OR_DIR and is
+        // skipped.
+        Validator<FSFile, FetchInputValidationResult> unsupportedValidator = input ->
+            FetchInputValidationResult.builder().withErrors(FetchInputValidatorConstants.NOT_FILE_OR_DIR).build();
+
+        // These two do ask again, to catch an item that was present when its rules were picked
+        // but is deleted or replaced before they run.
         Validator<FSFile, FetchInputValidationResult> existValidator = input -> {
             if (!input.exists()) {
-                // The NOT_EXIST constant is what FileSystemFetcher looks for to emit a delete
-                // instead of a skip.
-                return FetchInputValidationResult.builder().withErrors(FetchInputValidatorConstants.NOT_EXIST).build();
+                return missingValidator.validate(input);
             } else {
                 return FetchInputValidationResult.builder().build();
             }
         };
 
         Validator<FSFile, FetchInputValidationResult> typeValidator = input -> {
-            // An item that exists but reports neither directory nor file gets NOT_FILE_OR_DIR and
-            // is skipped.
             if (!input.isDirectory() && !input.isFile()) {
-                return FetchInputValidationResult.builder().withErrors(FetchInputValidatorConstants.NOT_FILE_OR_DIR).build();
+                return unsupportedValidator.validate(input);
             } else {
                 return FetchInputValidationResult.builder().build();
             }
@@ -72,10 +86,13 @@
 
         // Suppliers build a fresh stream on each call, because a stream can be consumed only once
         // and validation runs per item.
+        this.missingValidators = () -> Stream.of(missingValidator);
+        this.unsupportedValidators = () -> Stream.of(existValidator, unsupportedValidator);
         this.commonValidators = () -> Stream.of(existValidator,
             typeValidator,
             depthLimitValidator,
             regexPatternValidator);
+        // Only regular files are judged by size and extension.
         this.itemValidators = () -> Stream.concat(commonValidators.get(),
             Stream.of(sizeLimitValidator, extPatternValidator));
     }
@@ -84,6 +101,33 @@
     public Supplier<Stream<Validator<FSFile, FetchInputValidationResult>>> validators(FSFile input) {
         // Directories skip the size and extension checks, so a folder is never rejected by its
         // length or its name and its children can still be reached.
-        return () -> input.isDirectory() ? commonValidators.get() : itemValidators.get();
+        return () -> {
+            switch (kindOf(input)) {
+                case MISSING:
+                    return missingValidators.get();
+                case UNSUPPORTED:
+                    return unsupportedValidators.get();
+                case DIRECTORY:
+                    return commonValidators.get();
+                default:
+                    return itemValidators.get();
+            }
+        };
+    }
+
+    // Existence is asked first, because a missing item is neither a directory nor a file and
+    // would otherwise look unsupported.
+    private static ItemKind kindOf(FSFile input) {
+        if (!input.exists()) {
+            return ItemKind.MISSING;
+        }
+        if (input.isDirectory()) {
+            return ItemKind.DIRECTORY;
+        }
+        return input.isFile() ? ItemKind.FILE : ItemKind.UNSUPPORTED;
+    }
+
+    private enum ItemKind {
+        MISSING, UNSUPPORTED, DIRECTORY, FILE
     }
 }
